The binding checks can pass without anything being bound. The shared helper only compares the bound field with what findViewById returns for the same id under the root. When a view is absent, both sides are null, and the comparison succeeds. A binding whose field stays null, or a layout that lost the id, would therefore still turn the test green.

The checks should fail whenever no view is bound, and the failure should name the id. A test should pin down that the helper rejects a missing view, a view from another tree and a view under the wrong id.

The helper assertBound takes a root, a bound view and an id, and its only check is assertSame(root.findViewById(id), view). That proves the two references are identical, and in the normal case that is a strong statement. When the field is a real view, the helper shows it is the exact view reached under the root by that id, so it sits in the right tree and carries the right id. The weak spot is the case where both sides are null. assertSame(null, null) passes, because two nulls are the same reference.

Both sides can be null together. findViewById returns null when nothing under the root has the id. A binding field holding null would pass that check unnoticed. The required fields in these bindings are probably never null, since bind throws when a required view is missing, as the second test shows. But a field that the binding generator treats as optional, or a layout where the id moved into a variant the test never inflates, would probably produce exactly the null-and-null pair. The test would then report that the field is bound to a view that does not exist.

A concrete case shows it. The layout_all tree has no chart view; the existing error test relies on that, because LayBinding.bind on it fails with "Missing required view with ID: com.elnolin.matkaonline:id/chart". So assertBound(layoutAllRoot, null, R.id.chart) calls assertSame(null, null) today and passes silently. After the fix the same call fails with an AssertionError whose message reads "No view bound for id chart". The other cases keep their outcome. Under the fixed helper, assertBound(lay.getRoot(), lay.chart, R.id.chart) still passes, because the field is non-null and is the very view findViewById returns.

The fix belongs in the helper and not in each call. All but three checks in everyBindingInflatesItsLayoutAndBindsItsViews go through assertBound, so one non-null check there covers all of those at once. I could write assertNotNull on each field at each call site, but that doubles every line and makes it easy to forget one. Checking only that findViewById gives non-null is not enough either. If the bound view is non-null and assertSame passes, then findViewById is non-null too, so checking the bound view alone closes the gap.

The failure message matters, because the helper runs seventeen times in one test method. A bare assertSame failure names two objects and no id, so it is hard to tell which field failed. I resolve the id with root.getResources().getResourceEntryName(id) and put the entry name in both messages. One message is for nothing bound, the other for a view that is not the one under the root. JUnit 4's assertNotNull and assertSame both have overloads that take a message first, so the file's style and library stay the same. For ids that exist in the app's resources, which all of these do, getResourceEntryName returns the short name such as "chart" or "stop".

The helper's comment has to change with it. It currently explains only why findViewById also proves the view lies inside the tree. I add a sentence explaining why the non-null check comes first. The javadoc of the big test says each binding is checked through at least one of its views, and I extend that to say a field only counts as bound when it holds a view. The file's header comment describes two tests. With a third it has to mention the helper test as well, or it would be false.

Besides the two drawer-root comparisons, one check in the big test bypasses the helper. For the included toolbar it uses assertTrue on history.tool.getRoot().findViewById(R.id.title) != null. That check is correct, but on failure it reports only "expected true" with no hint of what was missing. I turn it into assertNotNull with a message naming the title inside the include. The check stays exactly as strict, but its failure now says something. assertTrue stays imported because the new test uses it.

A helper that guards other tests needs a test of its own, otherwise the next reshuffle can quietly bring the null-and-null pass back. I add a method that inflates layout_all and first asserts with assertNull that R.id.chart really is absent there. That pins the premise; if someone later adds a chart view to that layout, the test fails at that line and does not go on to prove something unrelated. It then calls assertBound with a null view for chart, expects an AssertionError, and checks that the message contains "chart". Under the current helper this call does not throw, so assertThrows would fail. That is the regression this test exists to catch.

The same method covers the two ways a non-null view can be wrong. First, a chart view from a separate LayBinding inflation is checked against the layout_all root. findViewById finds null there while the view is real, so assertSame fails. Second, lay.stop is checked against its own root under R.id.chart. There findViewById returns the chart view, which is a different object from stop, so assertSame fails as well. Both already fail today, but pinning them keeps the helper honest in every direction. A final positive call, assertBound(lay.getRoot(), lay.chart, R.id.chart), shows that the failures come from the mismatch, not from the chart view itself.

The field name chart follows from the existing error test. LayBinding.bind demands a view with id chart, so LayBinding has a required field for it. The usual naming turns chart into chart, as req_number becomes reqNumber and tv_digit becomes tvDigit elsewhere in the file. The helper is private and static, so the lambdas inside assertThrows can call it directly. The roots they capture are effectively final locals.

Nothing else in the file changes meaning. The existing assertions keep their order, and the error test keeps its exact message. Each test still builds its own activity through the instance field. The only new imports are assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run. assertThrows and assertTrue, which the new test needs, are already imported. None of the binding classes gain or lose anything; only the strength and wording of the checks change.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the view-binding classes. Each binding is inflated with a real activity's
- * inflater, and each checked field must be the very view found under the root by its id. A second
- * test binds a layout to a tree it does not match and checks that the error names the missing id.
+ * inflater, and each checked field must hold a view, the very view found under the root by its id.
+ * A second test binds a layout to a tree it does not match and checks that the error names the
+ * missing id. A third test checks that the helper itself refuses a missing, foreign or misplaced
+ * view, so that a null field can never pass as bound.
  */
 package com.elnolin.matkaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +49,22 @@
     private final LayoutInflater inflater =
             Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
 
-    /** The bound view is the one with that id under the binding's root. */
+    /** The bound view exists and is the one with that id under the binding's root. */
     private static void assertBound(View root, View view, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        // Without this, a field left null because its view is absent would match the null that
+        // findViewById gives for the same absent id, and the check would pass with nothing bound.
+        assertNotNull("No view bound for id " + name, view);
         // findViewById searches root and its descendants, so this also proves the bound view lies
         // inside that tree and not in some other inflation.
-        assertSame(root.findViewById(id), view);
+        assertSame("Bound view for id " + name + " is not the one under the root",
+                root.findViewById(id), view);
     }
 
     /**
-     * Each binding is checked through at least one of its views. For the two drawer layouts the
-     * drawer field is the root itself, so getRoot and the field must be the same object.
+     * Each binding is checked through at least one of its views, and a field only counts as bound
+     * when it holds a view. For the two drawer layouts the drawer field is the root itself, so
+     * getRoot and the field must be the same object.
      */
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() {
@@ -83,7 +93,8 @@
         // An included layout gets its own nested binding. Its root carries the include's id, tool,
         // and still holds the toolbar's title view.
         assertBound(history.getRoot(), history.tool.getRoot(), R.id.tool);
-        assertTrue(history.tool.getRoot().findViewById(R.id.title) != null);
+        assertNotNull("No title view inside the included tool layout",
+                history.tool.getRoot().findViewById(R.id.title));
 
         HomelistBinding homelist = HomelistBinding.inflate(inflater);
         assertBound(homelist.getRoot(), homelist.txttitle, R.id.txttitle);
@@ -110,4 +121,26 @@
         NullPointerException missing = assertThrows(NullPointerException.class, () -> LayBinding.bind(layoutAll));
         assertEquals("Missing required view with ID: com.elnolin.matkaonline:id/chart", missing.getMessage());
     }
+
+    /**
+     * The helper must reject what a broken binding would give. The layout_all tree has no chart
+     * view, so findViewById finds null there, and a null field for that id must still fail, as must
+     * a chart view from another inflation or a view checked under an id that is not its own.
+     */
+    @Test
+    public void assertBoundRejectsAMissingForeignOrMisplacedView() {
+        View layoutAll = LayoutAllBinding.inflate(inflater).getRoot();
+        assertNull(layoutAll.findViewById(R.id.chart));
+
+        AssertionError nothingBound = assertThrows(AssertionError.class,
+                () -> assertBound(layoutAll, null, R.id.chart));
+        assertTrue(nothingBound.getMessage().contains("chart"));
+
+        LayBinding lay = LayBinding.inflate(inflater);
+        View layRoot = lay.getRoot();
+        assertThrows(AssertionError.class, () -> assertBound(layoutAll, lay.chart, R.id.chart));
+        assertThrows(AssertionError.class, () -> assertBound(layRoot, lay.stop, R.id.chart));
+        // The chart view passes against its own root, so the failures above come from the mismatch.
+        assertBound(layRoot, lay.chart, R.id.chart);
+    }
 }
